When a user taps a card in the share popup, the popup always opens the card gallery, and the host screen has no say in it. Share target taps already go back to the host, so the two lists behave unevenly. A host should optionally be able to learn which card was tapped and where it sits in the strip, and decide whether it deals with the tap itself or leaves the gallery to open. The track record must still be saved and the popup must still close in every case. Hosts that do not opt in must see no difference.

The popup offers two kinds of tap and treats them differently. A share target goes out through SelectShareOptionListener, so the host decides what sharing means. A card tap saves its track record, calls CardGalleryActivity.start with the activity, the full list and the row's adapter position, and then dismisses. That call has no condition around it, so a screen that wants to do something else with a card, for example preview it in place, has no way in. The cause is simply that the destination is hardwired in the row's click handler.

I want a small optional listener, set on the window after construction in the same way as the existing share listener. Its single method receives the tapped PopupShareModel and its position and returns a boolean: true means the host has dealt with the tap, false means the gallery should open as it does now. The return value matters because a host may only care about some cards. With a void callback it would have to choose between replacing the gallery for every card and getting a mere notification.

One alternative is to widen SelectShareOptionListener with a second method. That would break the hosts that already pass themselves to setSelectShareOptionListener, because each would have to implement the new method, and that interface is about platforms anyway. Another is a further constructor argument. The three detail screens I know of build the window with an activity, a ShareModel and a list, and I see no reason to touch that signature for something optional. A nested interface with its own setter keeps the whole feature next to the strip it concerns.

The order inside the handler needs some care. The track call stays first, so a tap is recorded whether or not the host takes it over; otherwise opting in would quietly change the usage data. The listener is asked next, then the gallery opens if the tap is unclaimed, and dismiss runs last in both branches. The host is therefore called while the popup is still up, and it does not have to close the popup itself. I state that timing in the interface's comment, since a host that opens another window from the callback should know it.

Take a strip of three cards with no listener set. Tapping the second one gives adapter position 1, and today CardGalleryActivity.start receives the list and 1. Under the new handler the listener is null, the tap counts as unhandled, and start receives the same list and the same 1. Now suppose a host returns true for position 1 and false otherwise. Tapping the second card saves the record, calls the host and closes the popup without starting the gallery, while tapping the third calls the host with 2 and then opens the gallery at 2.

The position is the one value with an awkward case. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, if the row is no longer bound to the adapter at the moment of the click. The present code hands that straight to the gallery, and I leave that path alone. I read the position once into a local, so the host and the gallery are always given the same number, and I mention NO_POSITION in the parameter description so that a host does not index a list with it blindly.

Passing null to the setter returns the window to its default, which follows from the null check in the handler. Two comments also stop being true and need rewording: the sentence in the file's opening comment that says a card tap opens CardGalleryActivity, and the one in the handler that says the gallery opens before the popup closes. Both have to mention the condition.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two must start the gallery with the tapped position, and the third must not start it. All three should save exactly one track record for the tap and leave the popup dismissed, and the listener should receive the very model that the tapped row was bound to.

@@ -5,7 +5,8 @@
  * UserTrackPresenterImp, then builds the window, dims the host activity and binds both lists.
  * Tapping a share target passes its platform and the ShareModel to the SelectShareOptionListener.
  * Tapping a card saves another track record with that card's action detail and opens
- * CardGalleryActivity at that card. Both kinds of tap close the popup. The class acts as the
+ * CardGalleryActivity at that card, unless the host has set an OnCardClickListener that reports the
+ * tap as handled. Both kinds of tap close the popup. The class acts as the
  * presenter's UserTrackView but leaves every callback empty, so track results and errors change
  * nothing here.
  */
@@ -51,7 +52,25 @@
 
 public class PopupShareCardWindow extends PopupWindow implements UserTrackView {
 
+    /**
+     * Lets the host take over a tap on a card in the horizontal strip.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been passed to the track presenter and before the popup closes.
+         *
+         * @param model    the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if it has none
+         * @return true if the host handled the tap, false to open the gallery as usual
+         */
+        boolean onCardClick(PopupShareModel model, int position);
+    }
+
     private SelectShareOptionListener selectShareOptionListener;
+    /**
+     * Optional. While it is null, every card tap opens the gallery.
+     */
+    private OnCardClickListener cardClickListener;
     private Activity activity;
     private View view;
     /**
@@ -216,9 +235,15 @@
                         trackModel.setUserId(KeyStoreUtils.getUserInfo().getUserId());
                     }
                     trackPresenter.onSaveUserTrack(trackModel);
-                    // Opens the gallery with the full card list and this row's current adapter
-                    // position, then closes the popup.
-                    CardGalleryActivity.start(activity,models,baseViewHolder.getAbsoluteAdapterPosition());
+                    // Asks the host's listener first, if there is one. An unhandled tap opens the
+                    // gallery with the full card list and this row's current adapter position.
+                    // The popup closes either way.
+                    int position = baseViewHolder.getAbsoluteAdapterPosition();
+                    boolean handled = cardClickListener != null
+                            && cardClickListener.onCardClick(model, position);
+                    if (!handled) {
+                        CardGalleryActivity.start(activity, models, position);
+                    }
                     dismiss();
                 });
             }
@@ -233,6 +258,14 @@
     }
 
     /**
+     * Sets the listener that may handle card taps in place of the gallery. Null restores the
+     * default.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
      * The presenter's disposable, its errors and its finish signal are all ignored.
      */
     @Override
